The favorite button in a detail item's top bar gives screen reader users no on/off state of its own: it is just something to click. It should be announced as a checkable control that says whether the item is currently a favorite, with no change to its look or click behavior.

The favorite button is a plain IconButton that receives only onFavoriteClick. The value of isFavorite goes into LessonPaddedRow(0, item, isFavorite), which draws the content, and nowhere else here. So the button itself exposes a click action and no state. Whether the row's icon carries a description that differs between the two cases still has to be checked, but even if it does, a description is not a state that an accessibility service can treat as checked or unchecked.

I attach semantics to the button's modifier: a checkbox role and a toggleableState derived from isFavorite. The obvious alternative is material3's IconToggleButton, which has these semantics built in. I decide against it because its default colors tint the content differently when checked, which could alter the icon, and because its callback takes a Boolean while the DelegateAction here is used as a plain click handler. A hand-written state description would need wording and translations; the platform already words and localizes the checked state.

For an item with isFavorite true, the button today exposes a click action with no toggle state; afterwards it reports ToggleableState.On. With isFavorite false it reports ToggleableState.Off, where today the two cases look the same at button level. The role set on the outer modifier takes precedence over the button role that IconButton applies to the same node, so the control is presented as a checkbox. The second button, built around onActionClick, is an action and not a toggle, so it gets no such state.

The click handler and the drawn row stay as they are, and the semantics follow the same isFavorite the row receives, so icon and announcement cannot disagree. After a tap, both depend on recomposition delivering a new isFavorite, which the icon probably relies on already. A Compose UI test should pin down that the button is on for a favorite item, off for any other, and still clickable in both cases.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.actions.DelegateAction
 import app.components.LoadingOverlay
 import app.lesson.ui.LessonPaddedRow
@@ -70,7 +75,15 @@
                 // Keyed on item and favorites, so a new item gets a handler bound to it rather
                 // than to the previous one.
                 val onFavoriteClick = remember(item, favorites) { DelegateAction(item, 19, favorites) }
-                IconButton(onClick = onFavoriteClick) {
+                // Exposed as a checkable control, so screen readers announce whether the item is a
+                // favorite. The outer role takes precedence over IconButton's own button role.
+                IconButton(
+                    onClick = onFavoriteClick,
+                    modifier = Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isFavorite)
+                    },
+                ) {
                     LessonPaddedRow(0, item, isFavorite)()
                 }
                 val onActionClick = remember(selectedTab, item) { DelegateAction(selectedTab, 20, item) }
